The main screen tests cover only the middle of each behaviour. The grid test checks that a second page of ten bases appears, but never what happens when the last page is short or the whole list is under ten. The upload form is checked only at the top of the town hall range, so a hall of 5 or 11 is never tried. No test covers ads being turned off. The image test checks zooming in only, not that pinching in stops at the fit or that a zoomed image can be dragged. These limits should be pinned down.

Today the grid test adds 25 bases to Utils.ObjectList, shows them in a MyGridFragment and checks two things. The adapter starts at 10 with the tenth base at position 9, and selecting position 9 grows it to 20. The comment says 25 was chosen so the second page does not run short. So the short case, where a page asks for ten but fewer remain, is deliberately never reached. That is where a paging adapter usually goes wrong. It might read past the end of the list, repeat bases, or keep appending on every selection at the end. None of that is checked.

The upload test walks the validation messages in order: name, title, a hall of "12", then the image. The message says "from 6 to 11", so the range is meant to include both ends. The test tries 12, one above the top, and 6, the bottom, which passes. Nothing tries 5, one below the bottom, or 11, the top. A check written as "< 11" instead of "<= 11", or "> 6" instead of ">= 6", would pass the current test.

The ad tests both set Utils.DisabelAds to false first and then check that an interstitial loads and shows. The opposite setting is never exercised. With ads off, nothing should load at start-up. Nothing should load on a screen change either, even when Utils.CountEvent is at Utils.MAX_COUNT_EVENT, which is what triggers a reload in the first ad test.

The image test builds a TouchImageView at 300 by 300 around a 100 by 100 bitmap. It puts two fingers down at 100,100 and 200,200 and spreads them to 50,50 and 250,250, then to 10,10 and 290,290. It then asserts the scale is more than 20% above the fitted scale. Zooming out and panning are not covered. A zoom view that lets the image shrink to a speck, or that ignores a single finger once zoomed, would pass.

I want new cases for each of these gaps while keeping every existing assertion as it is. The grid and image cases each need the same setup several times, so I first pull that setup into helpers. The existing tests then use the helpers unchanged in what they assert.

For the grid I add openGrid(count). It fills Utils.ObjectList with count bases built exactly as the loop does today, commits a new MyGridFragment into R.id.fragment, idles the main looper and returns the GridView. I also add select(gridView, position), which calls setSelection and idles. The existing test becomes openGrid(25), the two checks at 10, select(gridView, 9) and the check at 20. It does the same work as before in the same order.

Two grid cases are new. The first opens 25 bases and selects 9 and then 19. It expects the count to be 25, not 30. It also checks every cell from 0 to 24 against Utils.ObjectList, so a page that skipped or repeated a base would fail. Then it selects 24 and expects the count to stay 25. The second opens 7 bases and expects all 7 at once, the seventh at position 6. Selecting 6 must leave it at 7. I use 7 rather than 10 because exactly ten is ambiguous: an adapter could fairly be said to have "a full page" there. Seven is clearly short. Under the current adapter the last step from 20 probably takes the remaining five. If it instead always added ten, the first new case would fail with an index error or a count of 30, which is the point.

For the upload form I add a separate test rather than lengthening the existing one. That test's comment describes one field added per click, and I want to keep that reading intact. The new test fills the name with "Ann" and the title with "Ring" up front. It then tries "5" and "12" in a loop, expecting "Please input town hall level from 6 to 11!" each time, and then "11", expecting "Please select image!". With hall "5" the current form should already show the range message if its lower bound is right. With "11" it should move on to the image check. I leave out an empty or non-numeric hall. What the form does there is not fixed by its message text, and I would only be guessing.

For ads I add a test that sets Utils.DisabelAds to true. It also sets the same admob and startapp ids and interstitial active indices as the first ad test, though not ADMOB_BANNER_ACTIVE, so the main difference is the switch. After openMain, Utils.ShowAds should be false. Then CountEvent is set to MAX_COUNT_EVENT and "Upload Base" is clicked. In the enabled test that exact sequence flips ShowAds to true. Here it must stay false. I avoid asserting the visibility of R.id.adView. The enabled test checks VISIBLE, but the disabled screen could use GONE or INVISIBLE, and either is a reasonable choice.

For the image I add three helpers. fittedImage() does the build, bitmap and layout. values(image) returns the nine matrix values. pinch(image, corners...) puts down the two fingers at 100,100 and 200,200 and then moves them through pairs, each pair giving the two diagonal corners. The existing zoom test becomes pinch(image, 50, 250, 10, 290). It keeps the same events and the same "more than 1.2 times fitted" assertion. The comment about the pointer-index bits moves onto the helper, where the shift now lives.

The pinch-in case moves the fingers to 125,125 and 175,175, a span of about 71. It then moves them to 145,145 and 155,155, a span of about 14, against the starting span of about 141. That asks for roughly a tenth of the fitted scale. The view is expected to clamp at its fit, so I assert the scale is at least 0.999 times the fitted scale. The small slack allows for float rounding through the matrix.

The pan case zooms with the same pinch as the zoom test. It lifts the second finger with ACTION_POINTER_UP carrying index 1 in the pointer bits, and then the first with ACTION_UP, so the view leaves its zoom mode. One finger then goes down at 150,150 and moves to 100,150, 50 pixels left. I expect MTRANS_X to be lower than before the drag and the scale to be unchanged within 0.001.

The image has just been zoomed about its centre, so it should have room to move in either direction, and a leftward drag should not be clamped. A 50 pixel move should also be well past any tap threshold the view probably uses for clicks. All events have time 0, as in the existing helper. That has been enough for the zoom test, so I keep the same touch() builder.

The class comment at the top says the last test drives TouchImageView alone. That is no longer true with three image tests at the end, so I reword it to say the last three do. No new imports are needed. GridView, Matrix, MotionEvent, Activity and Bitmap are already imported, and the three-argument float assertEquals comes from the static assertEquals import already there. Nothing outside the test class changes. The helpers are package-private or static inside it, in the file's tab style.

@@ -3,8 +3,8 @@
  * points both server URLs at loopback port 1 before building the activity, then waits for its
  * progress dialog to close. clickDrawer clicks a row by its index in Utils.MenuList, which relies
  * on the drawer keeping that order. Ad tests set the Utils ad fields before openMain, so they are
- * in place when the activity is built. The last test drives TouchImageView alone with built touch
- * events.
+ * in place when the activity is built. The last three tests drive TouchImageView alone with built
+ * touch events, on an image fitted into 300 by 300.
  */
 package com.brirovex.mapforclashofclans;
 
@@ -61,6 +61,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills Utils.ObjectList with count town hall 6 bases, then shows them in a new grid. */
+	GridView openGrid(int count) {
+		for (int i = 0; i < count; i++) {
+			Utils.ObjectList.add(new CocBase(i, 6, "user" + i, "base" + i, "", "", 0, 0, false));
+		}
+		MyGridFragment grid = new MyGridFragment();
+		main.getFragmentManager().beginTransaction().replace(R.id.fragment, grid).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) grid.getView();
+	}
+
+	/** Selects the given cell of the grid and runs the work the selection posts. */
+	static void select(GridView gridView, int position) {
+		gridView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerListsTheConfigMenu() throws Exception {
 		openMain();
@@ -75,19 +92,40 @@
 		openMain();
 		// 25 bases is more than two pages of ten, so a second page can load without the list
 		// running short.
-		for (int i = 0; i < 25; i++) {
-			Utils.ObjectList.add(new CocBase(i, 6, "user" + i, "base" + i, "", "", 0, 0, false));
-		}
-		MyGridFragment grid = new MyGridFragment();
-		main.getFragmentManager().beginTransaction().replace(R.id.fragment, grid).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView gridView = (GridView) grid.getView();
+		GridView gridView = openGrid(25);
 		assertEquals(10, gridView.getAdapter().getCount());
 		assertEquals(Utils.ObjectList.get(9), gridView.getAdapter().getItem(9));
 		// Selecting 9, the last of the first ten, is expected to append the next ten, giving 20.
-		gridView.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(gridView, 9);
 		assertEquals(20, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridStopsAtTheLastBase() throws Exception {
+		openMain();
+		// After 20 only five bases are left, so the third page is expected to take just those five,
+		// each in its own cell, and a selection at the very end to add nothing.
+		GridView gridView = openGrid(25);
+		select(gridView, 9);
+		select(gridView, 19);
+		assertEquals(25, gridView.getAdapter().getCount());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(Utils.ObjectList.get(i), gridView.getAdapter().getItem(i));
+		}
+		select(gridView, 24);
+		assertEquals(25, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void gridShowsAShortListWhole() throws Exception {
+		openMain();
+		// Seven bases is less than one page of ten, so all seven show at once and selecting the
+		// last of them loads nothing more.
+		GridView gridView = openGrid(7);
+		assertEquals(7, gridView.getAdapter().getCount());
+		assertEquals(Utils.ObjectList.get(6), gridView.getAdapter().getItem(6));
+		select(gridView, 6);
+		assertEquals(7, gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -111,6 +149,29 @@
 		assertEquals("Please input town hall level from 6 to 11!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		hall.setText("6");
+		upload.performClick();
+		assertEquals("Please select image!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void uploadFormChecksBothEndsOfTheHallRange() throws Exception {
+		openMain();
+		clickDrawer("Upload Base");
+		TextView title = main.findViewById(R.id.txtTitle), name = main.findViewById(R.id.txtName),
+				hall = main.findViewById(R.id.txtHall);
+		Button upload = main.findViewById(R.id.btnUploadImage);
+		name.setText("Ann");
+		title.setText("Ring");
+
+		// 5 and 12 lie just outside 6 to 11 and are refused with the range message; 11, the top
+		// end, passes on to the image check as 6 does.
+		for (String outside : new String[] {"5", "12"}) {
+			hall.setText(outside);
+			upload.performClick();
+			assertEquals("Please input town hall level from 6 to 11!",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		hall.setText("11");
 		upload.performClick();
 		assertEquals("Please select image!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -158,6 +219,22 @@
 		openMain();
 		assertTrue(Utils.ShowAds);
 		main.ShowAds();
+		assertFalse(Utils.ShowAds);
+	}
+
+	@Test
+	public void noInterstitialLoadsWhenAdsAreDisabled() throws Exception {
+		Utils.DisabelAds = true;
+		Utils.ADMOB_FULL = "admob";
+		Utils.STARTAPP_APP = "startapp";
+		Utils.ADMOB_FULL_ACTIVE = 0;
+		Utils.STARTAPP_FULL_ACTIVE = 1;
+		openMain();
+		assertFalse(Utils.ShowAds);
+		// The same step that reloads an interstitial when ads are on must load none while they are
+		// off.
+		Utils.CountEvent = Utils.MAX_COUNT_EVENT;
+		clickDrawer("Upload Base");
 		assertFalse(Utils.ShowAds);
 	}
 
@@ -178,22 +255,70 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void baseImageZoomsWithTwoFingers() throws Exception {
+	/** A TouchImageView laid out at 300 by 300 around a 100 by 100 bitmap, so it starts fitted. */
+	static TouchImageView fittedImage() {
 		TouchImageView image = new TouchImageView(Robolectric.buildActivity(Activity.class).get(), null);
 		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		image.layout(0, 0, 300, 300);
-		float[] fitted = new float[9], zoomed = new float[9];
-		image.getImageMatrix().getValues(fitted);
-
+		return image;
+	}
+
+	/** The nine values of the image's current matrix. */
+	static float[] values(TouchImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Puts two fingers down at 100,100 and 200,200, then moves them once per pair of corners: the
+	 * pair 50, 250 puts them at 50,50 and 250,250.
+	 */
+	static void pinch(TouchImageView image, float... corners) {
 		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The index of the second finger, 1, goes into the pointer-index bits, shifted by 8.
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 200));
+		for (int i = 0; i + 1 < corners.length; i += 2) {
+			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[i], corners[i], corners[i + 1], corners[i + 1]));
+		}
+	}
+
+	@Test
+	public void baseImageZoomsWithTwoFingers() throws Exception {
+		TouchImageView image = fittedImage();
+		float[] fitted = values(image);
 		// The finger span grows from about 141 to 283, then 396 pixels; the assertion asks only
 		// for 20% above the fitted scale.
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 290, 290));
-		image.getImageMatrix().getValues(zoomed);
-		assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
+		pinch(image, 50, 250, 10, 290);
+		assertTrue(values(image)[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.2f);
+	}
+
+	@Test
+	public void baseImageDoesNotShrinkBelowItsFit() throws Exception {
+		TouchImageView image = fittedImage();
+		float[] fitted = values(image);
+		// The finger span falls from about 141 to 71, then 14 pixels, asking for about a tenth of
+		// the fitted scale; the image is expected to stay at least at its fit.
+		pinch(image, 125, 175, 145, 155);
+		assertTrue(values(image)[Matrix.MSCALE_X] >= fitted[Matrix.MSCALE_X] * 0.999f);
+	}
+
+	@Test
+	public void zoomedBaseImagePansWithOneFinger() throws Exception {
+		TouchImageView image = fittedImage();
+		pinch(image, 50, 250, 10, 290);
+		// Lifts the second finger, then the first, to end the zoom.
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 10, 290, 290));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		float[] zoomed = values(image);
+
+		// One finger moved 50 pixels left across the zoomed image is expected to move it left too,
+		// with no change of scale.
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+		float[] panned = values(image);
+		assertTrue(panned[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+		assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
 	}
 }
